For a logged-in user, the stored cart count is only the number the server reports. SKUs still sitting in the local table, for example because their upload failed, are left out, so the cart can look smaller or even empty while items are waiting on the device. Include the waiting local SKUs in the logged-in count. The logged-out count should stay as it is.

There are two ways the count gets stored. When logged out, updateCartNum reads the local table and writes its size, with a null list counting as zero. When logged in, syncCart writes amount[0], which comes from the server query alone and stays 0 if that query failed, returned no data or had not called back yet. The logged-in path therefore never looks at the local table when it settles the number. My understanding is that syncCart clears local SKUs only after a successful upload, so a failed upload leaves rows that neither the server nor the stored count knows about.

Suppose three SKUs are waiting locally, their upload fails, and the server reports 5. The present code stores 5; the new code stores 8. If the device is offline and both requests fail, the present code stores 0, which makes a cart with three waiting items look empty, while the new code stores 3. If the upload succeeds and the local table ends up empty, a server answer of 5 gives 5 both before and after.

The local count has to be read at the end, next to the write, and not taken from a list fetched before the upload. An earlier list would still contain SKUs the server has just accepted, and those would be counted twice on every successful sync. Falling back to updateCartNum when something fails is also tempting, but it would replace the server's number with the local one and lose the 5 in the first example. Adding the two numbers covers the failure and success cases without another flag. Since both paths now need the same local number, I move the query and its null handling into countLocalSkus, and updateCartNum becomes a single write of that result. Logged-out users get the value they get today.

Some imprecision remains. If an upload reaches the server but its response is lost, those SKUs are counted on both sides until a later run clears them. A SKU that is already in the server cart and also waiting locally is counted twice in the same way. I also assume getNum counts cart entries the way the local table counts rows, and not total quantities; that still has to be checked against the server. I accept these cases because overstating briefly seems better than hiding items the user added. A failed count query still contributes 0, as it does now.

The comment in onHandleIntent says the server is the source for logged-in users, which would no longer be the whole truth, so it changes too. AppRouter starts this service by class alone and needs nothing new. A test should pin down four cases: a failed upload with a server answer gives the sum, both requests failing gives the local size, a successful upload gives the server number alone, and a null local list adds zero on either path.

@@ -35,14 +35,17 @@
         super(name);
     }
 
+    /**
+     * 本地购物车中的SKU数量
+     */
+    private int countLocalSkus() {
+        List<Sku> skuList = SkuDao.getInstance().queryAll();
+        // A null list from queryAll is treated as an empty cart.
+        return skuList == null ? 0 : skuList.size();
+    }
+
     private void updateCartNum() {
-        List<Sku> skuList = SkuDao.getInstance().queryAll();
-        if (skuList == null) {
-            // A null list from queryAll is treated as an empty cart.
-            ShoppingCartDbo.getInstance().writeShoppingCartNum(0);
-        } else {
-            ShoppingCartDbo.getInstance().writeShoppingCartNum(skuList.size());
-        }
+        ShoppingCartDbo.getInstance().writeShoppingCartNum(countLocalSkus());
     }
 
     /**
@@ -93,13 +96,16 @@
                 });
         // amount[0] holds whatever the callback stored by the time subscribe returned. It stays 0
         // if the query failed, returned no data, or had not called back yet.
-        ShoppingCartDbo.getInstance().writeShoppingCartNum(amount[0]);
+        // SKUs still in the local table are waiting for upload, so the server does not count them.
+        // The table is read again here because a successful upload clears it.
+        int pendingNum = countLocalSkus();
+        ShoppingCartDbo.getInstance().writeShoppingCartNum(amount[0] + pendingNum);
     }
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Login state chooses the source of the count: the server for logged-in users, the local
-        // SKU table otherwise.
+        // Login state chooses the source of the count: the server plus any SKUs still waiting
+        // for upload for logged-in users, the local SKU table alone otherwise.
         if (AuthorManager.getInstance().isLogin()) {
             syncCart();
         } else {
